The settings screen is wired up with bare numbers that pick a variant of some shared class, and the same value means different things in different places: 13, 21 and 0 each select unrelated things. The constructor and R also run view model lookup, launcher registration, list setup and three subscriptions together as one long sequence, so a wrong number is easy to miss. Please restructure this so that every number says what role it plays and every part of the setup can be read by itself. What the screen does, in which order, and what other classes use must stay exactly as they are.

The screen gets nearly all its behaviour from shared classes that take an integer and act differently depending on it. SettingsFragmentAction alone is created with 0 for the binding property, 1 for the adapter and 2, 3 and 4 for the three observers. Nothing at those sites says what a number stands for, except a few comments that repeat the digits in prose. The compiler accepts any int, so a wrong digit builds cleanly and only shows up as wrong behaviour on the screen.

What makes this worse is that the values collide across classes. The 13 given to StoreProvider belongs to the settings view model lookup, while the 13 given to RankingFilterFragmentDelegate belongs to the MainViewModel lookup. The 21 in FragmentViewModelFactory has nothing to do with the 21 in o_2 on the back button. Zero selects a binding action, the permission launcher's callback and an ObserverAdapter form. Searching for a number therefore finds sites that have no relation to each other.

The second difficulty is shape. The constructor builds a lazy owner, two view model lookups, a navigation lookup and two launchers in one run of statements. R then tracks the screen view, wires the header, installs the adapter, sends an action and subscribes three times. The three subscriptions repeat the same pattern of owner, action and wrapper with only the action number changing, and that is exactly the kind of repetition where a copied digit goes unnoticed.

I want names for the numbers and a method for each concern. The names go in private constants at the top of the class, called after the role the number plays on this screen and not after what the other class does internally. That matters because I only know the roles for certain: SettingsFragmentAction 3 is what observes items, so ACTION_ITEMS is a safe name. For the 12, 21 and 13 in the MainViewModel lookup I go by argument position, which lines up with the store, factory and saved-state arguments of the settings lookup. That reading is probably right, but it is an inference.

An enum would look tidier and would stop one kind of number being passed for another. But the constructors being called take an int, so I would either have to convert at every call or change those classes, and they are probably shared with other screens. Plain int constants produce the same constructor calls as now and keep the whole thing inside this class. The price is that the compiler still cannot reject a callback number passed as an action number, though ACTION_ITEMS in a callback position would at least look wrong to a reader.

For the constructor, the two lookups move into methods that return the d2_2, and the constructor assigns the results. The fields are final, so the assignments have to stay in the constructor. Calling an instance method from there is no new risk: both lookups already pass the half-built fragment to f_2.m, and the new methods read no field of the fragment that is still unset. Each method only builds its producers and returns what f_2.m gives back.

The launchers need more care. Both are created through U while the fragment is being constructed, and the fragment library probably keys such registrations by the order in which they happen, so that a result can find its launcher after the process is recreated. I therefore keep permissionLauncher first and settingsLauncher second, still after the view model lookups and the navigation lookup. One helper takes the callback variant, creates a new ActivityForResultContract and calls U, so the two launchers differ only by the named variant.

R becomes a short list of steps: track the screen view, set up the header, set up the list, send the race detail action, observe the view model. The order is worth a comment, because the adapter field is assigned in the list step and SettingsFragmentAction reads that field, probably when items arrive. If the subscriptions came first, an early delivery might find no adapter. Today the order follows from the position of the statements; as separate calls it would be easier to shuffle by accident, so the comment earns its place.

I thought about reading the binding once in R and handing it to each step. The present code calls getBinding for each view it touches, and I keep that. Sharing a local would be a small change in how the binding delegate is used, and this work has no need for it. Keeping the same calls also lets each step stand without parameters.

For the subscriptions, loading and items are both r0_2 and both use e, so a helper that takes the source and the action variant covers them. The events stream is subscribed through observe instead, so it stays written out, but it shares the small method that builds the wrapped action. The owner from u() is still fetched separately for every subscription, after the view model has been fetched, as it is now. I see no gain in sharing one owner across the three, and leaving it alone means nobody has to ask whether it matters.

Take the items stream as a concrete case. Today R reads items, calls u(), creates SettingsFragmentAction with 3, wraps it in an ObserverAdapter with 0 and calls e. Afterwards observeState receives items and ACTION_ITEMS, which is 3; it calls u(), creates the action with 3, wraps it with OBSERVER_ACTION, which is 0, and calls e. The settings launcher behaves alike: the callback gets 1 before and CALLBACK_SETTINGS, also 1, after, each time with a contract of its own.

Other classes lean on this one in ways I must not disturb. The callback class uses getNavController and getSettingsViewModel, and SettingsFragmentAction uses both launcher fields, the adapter field and getBinding. None of those names or types change. Everything I introduce is private, so it adds nothing for other code to depend on. The adapter also has to stay a field, since SettingsFragmentAction sets it to null at some point.

Some comments go stale with this. The header comment speaks of callback variants 0 and 1 and of R doing all the work itself, so it should describe the steps and say where the numbers are named. The remark that swapping the launcher numbers swaps the handlers is still true and belongs on the registration helper. The note listing observer variants 2, 3 and 4 becomes unnecessary once the calls carry names. The comments about the lazy owner and the MainViewModel producers remain correct and move into the lookup methods along with the code they explain.

What a test should pin down is that nothing moved. With a fake view model, creating the view should give one screen view, then an adapter on the list, then subscriptions to loading, items and events in that order. Creating the view a second time should still track again and install a fresh adapter. A launcher test should check that a result sent to permissionLauncher reaches variant 0 and one sent to settingsLauncher reaches variant 1. Beyond that, the best review is to compare each constant with the literal it replaces, since a wrong value there is the one realistic way this can go bad.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that lists settings rows in a RecyclerView and reacts to its view model. The
  * constructor sets up lookups for a SettingsViewModel scoped to a lazily found owner, the
- * MainViewModel and the NavController. It also passes SettingsActivityResultCallback variants 0
- * and 1 to U, each with a new ActivityForResultContract, and keeps what U returns. R reads the
- * binding, installs a new adapter and subscribes to the view model's loading, items and events
- * streams. emailHelper and eventTracker are filled in by the injecting base class.
+ * MainViewModel and the NavController. It also registers one launcher for each variant of
+ * SettingsActivityResultCallback and keeps both. R runs the set-up steps in order: header, list,
+ * race detail action, and subscriptions to the view model's loading, items and events streams.
+ * The variant numbers that the shared classes take are named in constants at the top of the class.
+ * emailHelper and eventTracker are filled in by the injecting base class.
  */
 package nu.veldezo.event_core.feature.settings;
 
@@ -70,12 +71,34 @@
 import theme.Clock;
 
 public final class SettingsFragment extends Hilt_SettingsFragment {
+    // Variant numbers of shared classes, named after the role they play on this screen. A number
+    // has a meaning only for its own class, so equal values below are unrelated.
+    private static final int ACTION_BINDING = 0;
+    private static final int ACTION_LIST = 1;
+    private static final int ACTION_LOADING = 2;
+    private static final int ACTION_ITEMS = 3;
+    private static final int ACTION_EVENTS = 4;
+    private static final int CALLBACK_PERMISSION = 0;
+    private static final int CALLBACK_SETTINGS = 1;
+    private static final int OBSERVER_ACTION = 0;
+    private static final int BACK_CLICK = 21;
+    private static final int LIST_LAMBDA = 8;
+    // Producers for the two view model lookups.
+    private static final int SETTINGS_OWNER = 14;
+    private static final int SETTINGS_OWNER_LAZY = 24;
+    private static final int SETTINGS_STORE = 13;
+    private static final int SETTINGS_FACTORY = 23;
+    private static final int SETTINGS_SAVED_STATE = 3;
+    private static final int MAIN_STORE = 12;
+    private static final int MAIN_FACTORY = 21;
+    private static final int MAIN_SAVED_STATE = 13;
+
     /**
      * Holds one entry, the binding property reference, which getBinding passes to the delegate
      * with each read.
      */
     public static final FragmentMetadata[] delegatedProperties;
-    public final FragmentViewBindingDelegate bindingProperty = j4_2.W(this, SettingsBindingFactory.INSTANCE, new SettingsFragmentAction(this, 0));
+    public final FragmentViewBindingDelegate bindingProperty = j4_2.W(this, SettingsBindingFactory.INSTANCE, new SettingsFragmentAction(this, ACTION_BINDING));
     public SettingsAdapter adapter;
     public final d2_2 mainViewModel;
     public EmailHelper emailHelper;
@@ -97,24 +120,37 @@
 
     public SettingsFragment() {
         super();
+        this.settingsViewModel$delegate = createSettingsViewModelLookup();
+        this.mainViewModel = createMainViewModelLookup();
+        this.navController = c_2.d0(this);
+        this.permissionLauncher = registerLauncher(CALLBACK_PERMISSION);
+        this.settingsLauncher = registerLauncher(CALLBACK_SETTINGS);
+    }
+
+    private d2_2 createSettingsViewModelLookup() {
         // The owner comes from RankingFilterFragmentDelegate variant 14 through a lazy built with
         // LazyThreadSafetyMode.NONE. That lazy does no locking, so two concurrent first reads
         // could each compute the owner.
-        RankingFilterFragmentDelegate ownerProducer = new RankingFilterFragmentDelegate(14, this);
-        LazyValue lazy = f_2.R(LazyThreadSafetyMode.NONE, new SignatureValidator(ownerProducer, 24));
+        RankingFilterFragmentDelegate ownerProducer = new RankingFilterFragmentDelegate(SETTINGS_OWNER, this);
+        LazyValue lazy = f_2.R(LazyThreadSafetyMode.NONE, new SignatureValidator(ownerProducer, SETTINGS_OWNER_LAZY));
         // The store, factory and saved-state producers all read the same lazy, so the view model's
         // store, factory and extras come from one owner.
-        this.settingsViewModel$delegate = f_2.m(this, ClassReferences.getOrCreateKotlinClass(SettingsViewModel.class), new StoreProvider(lazy, 13), new producers.ViewModelFactoryProducer(lazy, 23), new SavedStateFactory(this, lazy, 3));
+        return f_2.m(this, ClassReferences.getOrCreateKotlinClass(SettingsViewModel.class), new StoreProvider(lazy, SETTINGS_STORE), new producers.ViewModelFactoryProducer(lazy, SETTINGS_FACTORY), new SavedStateFactory(this, lazy, SETTINGS_SAVED_STATE));
+    }
+
+    private d2_2 createMainViewModelLookup() {
         // MainViewModel takes its producers from RankingFilterFragmentDelegate variants 12 and 13
         // and a FragmentViewModelFactory, not from the lazy owner above.
-        this.mainViewModel = f_2.m(this, ClassReferences.getOrCreateKotlinClass(MainViewModel.class), new RankingFilterFragmentDelegate(12, this), new FragmentViewModelFactory(this, 21), new RankingFilterFragmentDelegate(13, this));
-        this.navController = c_2.d0(this);
-        ActivityForResultContract result = new ActivityForResultContract();
-        // The callback variant index ties each result to its own handler: 0 for permissionLauncher
-        // and 1 for settingsLauncher. Swapping the numbers swaps the handlers.
-        this.permissionLauncher = U(new SettingsActivityResultCallback(this, 0), result);
-        ActivityForResultContract settingsResult = new ActivityForResultContract();
-        this.settingsLauncher = U(new SettingsActivityResultCallback(this, 1), settingsResult);
+        return f_2.m(this, ClassReferences.getOrCreateKotlinClass(MainViewModel.class), new RankingFilterFragmentDelegate(MAIN_STORE, this), new FragmentViewModelFactory(this, MAIN_FACTORY), new RankingFilterFragmentDelegate(MAIN_SAVED_STATE, this));
+    }
+
+    /**
+     * Registers a launcher with its own contract. The callback variant ties each result to its
+     * handler, so swapping the variants of two launchers swaps their handlers.
+     */
+    private d_2 registerLauncher(int callbackVariant) {
+        ActivityForResultContract contract = new ActivityForResultContract();
+        return U(new SettingsActivityResultCallback(this, callbackVariant), contract);
     }
 
     @Override
@@ -123,12 +159,27 @@
         // The screen view is tracked every time R runs, so a second view for the same fragment is
         // tracked again.
         getSettingsViewModel().eventTracker.trackScreenView();
-        getBinding().backButton.setOnClickListener(new o_2(21, this));
+        // The list step comes before the subscriptions, so the adapter field is set by the time
+        // an observer can run.
+        setUpHeader();
+        setUpList();
+        sendRaceDetailAction();
+        observeViewModel();
+    }
+
+    private void setUpHeader() {
+        getBinding().backButton.setOnClickListener(new o_2(BACK_CLICK, this));
         getBinding().progressIndicator.setIndeterminateTintList(Clock.getProgressTint());
+    }
+
+    private void setUpList() {
         // Each call of R creates a new adapter and stores it in the field, replacing any earlier
         // one.
-        adapter = new SettingsAdapter(new SettingsFragmentAction(this, 1), new ActionLambda(8, this));
+        adapter = new SettingsAdapter(new SettingsFragmentAction(this, ACTION_LIST), new ActionLambda(LIST_LAMBDA, this));
         getBinding().recyclerView.setAdapter(adapter);
+    }
+
+    private void sendRaceDetailAction() {
         // The RaceDetailAction is sent only when Clock.isEnabled() is true and is built from the
         // context that X() returns.
         if (Clock.isEnabled()) {
@@ -136,21 +187,28 @@
             Context context = X();
             model.handleAction(new RaceDetailAction(context));
         }
-        // All three observers use the owner from u(). Their actions are SettingsFragmentAction
-        // variants 2, 3 and 4, each wrapped in ObserverAdapter variant 0.
-        r0_2 loading = getSettingsViewModel().loading;
-        k1_2 loadingOwner = u();
-        SettingsFragmentAction loadingAction = new SettingsFragmentAction(this, 2);
-        loading.e(loadingOwner, new ObserverAdapter(0, loadingAction));
-        r0_2 items = getSettingsViewModel().items;
-        k1_2 itemsOwner = u();
-        SettingsFragmentAction itemsAction = new SettingsFragmentAction(this, 3);
-        items.e(itemsOwner, new ObserverAdapter(0, itemsAction));
+    }
+
+    /** Subscribes to loading, items and events, in that order, each with the owner from u(). */
+    private void observeViewModel() {
+        observeState(getSettingsViewModel().loading, ACTION_LOADING);
+        observeState(getSettingsViewModel().items, ACTION_ITEMS);
+        // The events stream is subscribed to through observe, not e, so it has no shared helper.
         SettingsViewModel viewModel = getSettingsViewModel();
         k1_2 eventsOwner = u();
-        SettingsFragmentAction eventsAction = new SettingsFragmentAction(this, 4);
-        ObserverAdapter eventsObserver = new ObserverAdapter(0, eventsAction);
+        ObserverAdapter eventsObserver = createObserver(ACTION_EVENTS);
         viewModel.events.observe(eventsOwner, eventsObserver);
+    }
+
+    private void observeState(r0_2 state, int actionVariant) {
+        k1_2 owner = u();
+        state.e(owner, createObserver(actionVariant));
+    }
+
+    /** Wraps the SettingsFragmentAction of the given variant for use as an observer. */
+    private ObserverAdapter createObserver(int actionVariant) {
+        SettingsFragmentAction action = new SettingsFragmentAction(this, actionVariant);
+        return new ObserverAdapter(OBSERVER_ACTION, action);
     }
 
     public final SettingsBinding getBinding() {
